The UV reading is taken from the weather text too rigidly. A blank beside the number, full-width punctuation, or an earlier bracketed word makes a strong reading count as unknown, so the header calls it the weakest. A slash ahead of the bracket even throws. Please make all of these yield the real level, using the first usable bracketed number that is followed by a slash. While there, gather the UV and humidity limits and the strength words so they can be reviewed together. Readings understood today, humidity levels, label texts and the fallback for unknown UV must stay as they are.

The weak point is how getUvIntensityLevel gets its number. It checks that the text contains "(" and "/" somewhere, then takes the substring from just after the first "(" up to the first "/". That works for a tidy text such as "(5/10)", but it quietly assumes that the first slash comes after the first bracket, that nothing sits between the marks except digits, and that both marks are the ASCII ones.

When an assumption fails, the outcome is worse than a missing value. A NumberFormatException is caught and becomes null, and getUvDescription gives a null level the same "最弱" label as LEVEL_2. So a text that holds a perfectly good high reading in a slightly different layout is presented as the weakest ultraviolet. For something people use to decide on sun protection, that is the wrong direction to err in.

I take "强( 8/10)" as a concrete case. Today the substring is " 8" with its leading blank, Integer.valueOf rejects it, the level is null and the label reads "紫外线最弱". With the new reading the blank is trimmed, 8 falls in the band that ends at 9, the level is 4, and the label reads "紫外线强". The same input goes from the bottom of the scale to one step below the top.

The second case is "中等/强(5/10)". The first "(" is at position 4 and the first "/" at position 2, so the call is substring(5, 2). That throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover, so it escapes to whoever asked for the level. The fragments pass this level straight into loadTips and the header view holder appends the description, so the exception would surface while the screen is being filled. Under the new reading the bracket is paired with the slash that follows it, 5 is found, and the level is LEVEL_4 with the label "紫外线中等".

Full-width punctuation is the third gap. In Chinese text "（5/10）" is as natural as the ASCII form, yet contains("(") is false for it, uvIndex stays at -1 and the result is null. I can't tell from the code whether the weather service ever sends this, so I treat it as a plausible variant and not as an observed one. Accepting it costs two extra characters in the pattern.

I considered patching the substring arithmetic: trim the piece, and search for the slash starting from the bracket. That mends the blank and the exception, but a text such as "强(高) (5/10)" would still take everything from the first bracket, get "高) (5", and fail. What I really want is an opening mark, some content holding no further marks, and then a slash. That is a small regular expression, and it says the rule in one place instead of spreading it over two contains calls and two indexOf calls.

The pattern captures whatever lies between the marks, not only digits, and leaves the judgement to Integer.parseInt. I do this on purpose. A digits-only pattern would refuse "+5", which Integer.valueOf accepts today, and a very long digit run would still need the exception handler. Keeping the standard parser as the judge means that each text without full-width marks that is read successfully now is read to the same number afterwards: if the piece between the first "(" and the first "/" is a valid integer, it contains no other mark, so it is also the first match of the pattern.

The search goes on while no usable number has been found. A match that isn't a number is skipped, so in "(a/b) (5/10)" the "a" is passed over and 5 is used. A negative number is passed over in the same way, and if nothing better follows, uvIndex is still below zero and the result is null, as it is for "(-1/" at present. Blank content needs no check of its own, because parseInt rejects the empty string with the same exception.

One limit is worth stating. String.trim removes ordinary blanks and control characters but not the ideographic space, so a reading padded with that one still comes out as unknown. A decimal such as "(5.5/10)" also remains unknown. Rounding would mean choosing which side of a limit it falls on, and nothing in the code suggests a rule for that, so I leave both cases as null.

The other half of the work is the ladders. UV and humidity each have their own chain of comparisons, with upper limits 2, 4, 6, 9 and 15, 44, 65, 75, and both chains return the same sequence: LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_4 + 1, LEVEL_4 + 2. The description then has a third chain that undoes that sequence to choose a word. Checking that a limit and its word belong together means reading three chains side by side, so I want the numbers and the words next to each other near the level constants.

Because the two banding chains differ only in their limits, one helper can serve both. It returns null for a negative value, then walks the upper limits from LEVEL_2 and returns at the first limit the value does not exceed. If it passes them all, the level has been raised four times from 1 and stands at 5, which equals LEVEL_4 + 2. The comparison stays inclusive, so a humidity of 65 gives LEVEL_4 and 66 gives 4, just as the present chain does.

I also thought about an enum carrying the limit and the word together. It reads nicely for UV, but humidity has no words here, and callers receive an Integer from both helpers and hand it on, so the enum would have to be turned back into a number at once. The integer constants are public as well, and their values have to hold. Plain private arrays fit the existing style with less machinery and leave the method signatures alone.

For the description, the word is looked up at level minus LEVEL_2, with index 0 when the level is null. Levels run from 1 to 5, so the index runs from 0 to 4 and fits the five words. The arrays do have to agree: there must be one more word than there are UV limits, and I say so in the comment beside them, since a later change to the limits alone could otherwise run off the end. I keep the unknown fallback at "最弱", because changing that wording is a separate product decision.

A test should pin both sides of each limit for UV and humidity, including 0 and a value above the last limit, so that the shared helper is shown to match the old chains. For the text it should cover "(5/10)", "强( 8/10)", "（5/10）", "中等/强(5/10)" and "强(高) (5/10)", together with texts that must still give null: no bracket, no slash, "(/10)", "(-1/10)" and an over-long digit run. Finally it should check the full label for one reading in each band, and for an unknown reading, so the words can't drift from their levels.

@@ -2,7 +2,8 @@
  * Holds a city's weather info, a location and a selected index, and turns them into display
  * values. getLocationText builds a short place label from location. The static helpers parse the
  * UV text and the humidity of a CityInfo into levels, and getUvDescription turns the UV level into
- * a label made of "紫外线" (ultraviolet) plus a strength word.
+ * a label made of "紫外线" (ultraviolet) plus a strength word. The limits between the levels and
+ * the strength words are kept together in the tables below the level constants.
  */
 package com.renvozo.nortadex.galderel.manager.model;
 
@@ -10,6 +11,9 @@
 
 import com.renvozo.nortadex.galderel.retrofit.bean.galderel.BeautyLocationVO;
 import com.weibo.tqt.sdk.model.CityInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BeautyUvInfo {
     /**
@@ -20,6 +24,19 @@
     public static final int LEVEL_2 = 1;
     public static final int LEVEL_3 = 2;
     public static final int LEVEL_4 = 3;
+
+    /**
+     * Highest value of each band, lowest band first, starting at LEVEL_2. Anything above the last
+     * entry belongs to one further band.
+     */
+    private static final int[] UV_LIMITS = {2, 4, 6, 9};
+    private static final int[] HUMIDITY_LIMITS = {15, 44, 65, 75};
+
+    /** One word per UV band, so always one entry more than UV_LIMITS. */
+    private static final String[] UV_STRENGTHS = {"最弱", "弱", "中等", "强", "很强"};
+
+    /** An opening bracket, the reading and a slash; both marks may be ASCII or full-width. */
+    private static final Pattern UV_READING = Pattern.compile("[(（]([^(（/／]*)[/／]");
 
     public CityInfo cityInfo;
     public BeautyLocationVO location;
@@ -52,8 +69,9 @@
     }
 
     /**
-     * Maps the number between "(" and "/" in info.getLive().getUvIndex() to levels 1..5. Returns null when the
-     * text is missing, lacks either mark, or the number is blank, unparsable or negative. Example:
+     * Maps the first usable number between "(" and "/" in info.getLive().getUvIndex() to levels 1..5.
+     * Blanks around the number and full-width marks are accepted. Returns null when the text is
+     * missing or no such number, whole and not negative, is found. Example:
      * "(5/" gives 5, which maps to LEVEL_4.
      */
     public static Integer getUvIntensityLevel(CityInfo info) {
@@ -65,32 +83,15 @@
         // -1 marks that no number was found, so text without both marks, or with a blank number,
         // falls through to null below.
         int uvIndex = -1;
-        if (uvLevel.contains("(") && uvLevel.contains("/")) {
-            // Takes the text between the first "(" and the first "/" without trimming it, so "(
-            // 5/" fails Integer.valueOf and yields null.
-            String uvIndexStr = uvLevel.substring(uvLevel.indexOf("(") + 1,
-                    uvLevel.indexOf("/"));
-            if (!StringUtils.isBlank(uvIndexStr)) {
-                try {
-                    uvIndex = Integer.valueOf(uvIndexStr);
-                } catch (NumberFormatException ignored) {
-                    return null;
-                }
+        Matcher matcher = UV_READING.matcher(uvLevel);
+        while (uvIndex < 0 && matcher.find()) {
+            try {
+                uvIndex = Integer.parseInt(matcher.group(1).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number, but a later bracket may still hold one.
             }
         }
-        if (uvIndex < 0) {
-            return null;
-        } else if (uvIndex <= 2) {
-            return LEVEL_2;
-        } else if (uvIndex <= 4) {
-            return LEVEL_3;
-        } else if (uvIndex <= 6) {
-            return LEVEL_4;
-        } else if (uvIndex <= 9) {
-            return LEVEL_4 + 1;
-        } else {
-            return LEVEL_4 + 2;
-        }
+        return toLevel(uvIndex, UV_LIMITS);
     }
 
     /**
@@ -103,41 +104,33 @@
         }
 
         int value = info.getLive().getHumidity();
-        if (value < 0) {
-            return null;
-        } else if (value <= 15) {
-            return LEVEL_2;
-        } else if (value <= 44) {
-            return LEVEL_3;
-        } else if (value <= 65) {
-            return LEVEL_4;
-        } else if (value <= 75) {
-            return LEVEL_4 + 1;
-        } else {
-            return LEVEL_4 + 2;
-        }
+        return toLevel(value, HUMIDITY_LIMITS);
     }
 
     /**
-     * A null level gets the same weakest label as LEVEL_2, and the final else covers LEVEL_4 + 2.
+     * Returns the level of the first band whose limit is not exceeded, counting up from LEVEL_2, or
+     * null for a negative value.
+     */
+    private static Integer toLevel(int value, int[] limits) {
+        if (value < 0) {
+            return null;
+        }
+
+        int level = LEVEL_2;
+        for (int limit : limits) {
+            if (value <= limit) {
+                return level;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * A null level gets the same weakest label as LEVEL_2, the first entry of UV_STRENGTHS.
      */
     public static String getUvDescription(CityInfo info) {
         Integer level = getUvIntensityLevel(info);
-        if (level == null) {
-            return "紫外线" + "最弱";
-        } else {
-            int value = level;
-            if (value == LEVEL_2) {
-                return "紫外线" + "最弱";
-            } else if (value == LEVEL_3) {
-                return "紫外线" + "弱";
-            } else if (value == LEVEL_4) {
-                return "紫外线" + "中等";
-            } else if (value == LEVEL_4 + 1) {
-                return "紫外线" + "强";
-            } else {
-                return "紫外线" + "很强";
-            }
-        }
+        return "紫外线" + UV_STRENGTHS[level == null ? 0 : level - LEVEL_2];
     }
 }
